Allowed-value rules in the attribute bundle match in exact letter case. With the list "a|b", a supplied "A" is rejected, and the only way to accept it is to list every spelling. That is tedious for attributes whose case carries no meaning.

Let the bundle switch this per attribute: when `<attID>.ignorecase` is `true`, values that differ from a listed one only in case should pass. Without the key, results must stay as they are, and errors should still report the value as typed. Subclasses running the check themselves, and code reading bundle rules directly, should have access to the option too.

The allowed-value check loops over the supplied values and asks `allowedValues.contains(attValue)` for each one. `Vector.contains` relies on `equals`, so a value passes only when it is spelled exactly as in the bundle, letter case included. The comment above that line says as much: with "a|b", the value "A" produces a `NOTALLOWEDVALUE` error. That is a sound default, but nothing in the rule lets an administrator say that case is irrelevant for a particular attribute.

The workaround available today is to list every spelling. For a two-letter word that is four entries, and for a longer word it quickly becomes absurd. It also spoils the list for any reader who wants the real choices, because the same choice then appears several times. The need is for a property of the rule, not for more entries in it.

The choice has to be made per attribute. Making every comparison ignore case would quietly loosen rules that probably rely on exact spelling, and a value accepted here likely goes on to the directory in the form it was typed. So I want an opt-in, with exact matching as the result whenever nobody has said otherwise.

The bundle is the natural home for it. The suffix constants already describe keys made of an attribute ID, a dot and a suffix, such as "port.min". A new `IGNORECASE` constant with the value "ignorecase" fits that pattern, so the switch for an attribute called "mode" is "mode.ignorecase". I also considered a marker inside the allowed-value list itself, but any marker I pick could be a legitimate value in somebody's list, and everything that reads the list would have to learn to skip it.

For reading the switch I add `getAttributeIgnoreCase`, public and static and taking the bundle and the attribute ID, the same shape as the lookup for the minimum value next to it. `AttributeNameXMLTransformer` already calls `getAttributeTitleValue` in that style, so code outside the validation commands can reasonably expect to find this rule the same way. It goes through `getValue` like its neighbour and hands the result to `Boolean.parseBoolean`.

`Boolean.parseBoolean` settles the odd settings without extra branches. A null string, which is what an absent key gives, parses as false. "true" and "TRUE" both give true. "yes", "1" or an empty setting give false, and so does "true" followed by a stray space. All of those mistakes land on the strict side, which is where I want them: a mistyped switch leaves the rule as tight as it is now instead of opening it by accident.

The method that does the checking is protected, with the signature `checkAllowedValues(Attribute, Vector)`. A subclass may call it or override it, so I keep it and let it delegate to a three-argument overload with `ignoreCase` set to false. The body moves under the overload. Anyone calling the two-argument form gets exact matching, as now, and a subclass that wants the looser comparison can pass true itself.

Overriding needs a little more care. If `checkAttributes` always called the new overload, a subclass that overrides the two-argument form would suddenly be bypassed. So the loop calls the three-argument form only when the bundle switches the option on, and calls the old form otherwise. `ValidateObjectCommand` extends this class and calls `checkAttributes`. I have not confirmed whether any subclass overrides the allowed-value check, but with this arrangement the answer does not matter for an existing bundle.

The comparison itself moves into a small private helper, `isAllowedValue`. With `ignoreCase` false it returns `allowedValues.contains(attValue)`, literally the present test. With it true it walks the list and calls `equalsIgnoreCase` on each listed entry. Calling it on the listed entry and not on the supplied value means a null supplied value is simply not a match, which is also how `contains` treats it when the list holds only strings.

I prefer `equalsIgnoreCase` to lower-casing both sides. The no-argument `toLowerCase` follows the default locale, and under a Turkish locale "I" becomes a dotless letter that does not equal "i". A rule that accepts "ID" for "id" on one server and refuses it on another would be miserable to diagnose. `equalsIgnoreCase` compares character by character without consulting the locale. It does not equate spellings of different length, such as a sharp s and "SS", and that seems acceptable for the short keywords such lists usually hold.

Take the list "a|b" and a supplied "A". Under the present lines `contains` is false and a `NOTALLOWEDVALUE` error is recorded. Under the new lines without the switch, the loop takes the two-argument path and the same error appears. With the switch set to true, "a" matches "A" and nothing is recorded. A supplied "c" is an error in all three situations, because it differs by more than case.

An attribute carrying both "A" and "c" shows that the test still works value by value: with the switch on, only "c" is reported. The error is still built from `attValue`, so it shows what the user typed and not a folded form. I also do not rewrite an accepted value to the listed spelling, since this code reports on values and does not alter them. Whoever turns the option on should therefore be sure that later readers of that attribute tolerate either case, and I put that warning in the comment on the lookup.

The exemption for "scottatheme" sits in the condition around the call, so the switch has no effect on that attribute: it is never checked against a list to begin with. The switch also means nothing for an attribute with no list, because that same condition requires `attValues` to be non-null. Setting "port.ignorecase" on its own is harmless. Two comments become incomplete once the option exists, the summary at the top and the one on the suffix constants, so both need to mention it.

Tests should pin the default first: with "a|b" and no switch, "A" yields one error and "a" yields none. Then, with the switch true, "A" passes and "c" fails with "c" as the reported value. A switch of "yes" should behave like no switch at all. A subclass overriding the two-argument method should still be reached when the switch is absent. Finally, running the "ID" against "id" case under a Turkish default locale guards the choice of comparison against a well-meant later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Checks the values in the inherited `attributes` set against the directory schema (integer
  * syntax, object references, single-valued) and against rules in the attribute resource bundle
- * (min/max bounds, allowed values). Failures are collected as ValidationError objects in errorList
+ * (min/max bounds, allowed values). Allowed values are matched in exact letter case unless the
+ * bundle sets "<attID>.ignorecase" to true for that attribute.
+ * Failures are collected as ValidationError objects in errorList
  * instead of being thrown. setContext must run before checkAttributes because every schema lookup
  * and reference check goes through ctx. checkAttributes also records each attribute ID it visits
  * in attributesSet, so a subclass can later compare what was supplied with requiredAtts and
@@ -38,12 +40,13 @@
 public class ValidateCommand extends BaseCommand
 {
     /**
-     * MIN, MAX and TITLE are suffixes joined to an attribute ID with "." to form bundle keys, so
-     * MIN for attribute "port" reads key "port.min".
+     * MIN, MAX, TITLE and IGNORECASE are suffixes joined to an attribute ID with "." to form
+     * bundle keys, so MIN for attribute "port" reads key "port.min".
      */
     private static final String MIN = "min";
     private static final String MAX = "max";
     private static final String TITLE = "title";
+    private static final String IGNORECASE = "ignorecase";
     /**
      * Names of attributes read from a schema attribute definition, not from the object being
      * validated.
@@ -161,7 +164,14 @@
                     // The attribute "scottatheme" is exempt from allowed-value checks even when
                     // the bundle lists values for it.
                     if ( (attValues != null) && !(currentAttribute.getID().equals("scottatheme")) ) {
-                        checkAllowedValues(currentAttribute, attValues);
+                        // Without the ignore-case option the two-argument method is called, so a
+                        // subclass that overrides it is still reached.
+                        if (getAttributeIgnoreCase(myResource, attID)) {
+                            checkAllowedValues(currentAttribute, attValues, true);
+                        }
+                        else {
+                            checkAllowedValues(currentAttribute, attValues);
+                        }
                     }
                 }
             }
@@ -175,6 +185,17 @@
      * @param allowedValues
      */    
     protected void checkAllowedValues(Attribute att, Vector allowedValues) {
+        // Letter case counts unless the caller asks otherwise.
+        checkAllowedValues(att, allowedValues, false);
+    }
+
+    /**
+     * Check allowed values against a given set, optionally ignoring letter case
+     * @param att
+     * @param allowedValues
+     * @param ignoreCase true to accept values that differ from an allowed value only in case
+     */
+    protected void checkAllowedValues(Attribute att, Vector allowedValues, boolean ignoreCase) {
         String attValue;
         String possibleValues[];
         int i;
@@ -205,9 +226,9 @@
             e = att.getAll();
             while (e.hasMore()) {
                 attValue = (String)e.next();
-                // Matching uses exact String equality. With allowed values "a|b", the value "A"
-                // produces a NOTALLOWEDVALUE error.
-                if (!allowedValues.contains(attValue)) {
+                // With allowed values "a|b", the value "A" produces a NOTALLOWEDVALUE error unless
+                // ignoreCase is set. The error always carries the value as it was supplied.
+                if (!isAllowedValue(attValue, allowedValues, ignoreCase)) {
                     errorList.addElement(new ValidationError(NOTALLOWEDVALUE, 
                                                              att.getID(), 
                                                              attValue,
@@ -216,6 +237,31 @@
             }
         } catch (NamingException ex) {
         }
+    }
+
+    /**
+     * Returns whether a supplied value matches one of the allowed values.
+     * @param attValue
+     * @param allowedValues
+     * @param ignoreCase
+     * @return boolean
+     */
+    private static boolean isAllowedValue(String attValue, Vector allowedValues, boolean ignoreCase) {
+        Enumeration elements;
+
+        if (!ignoreCase) {
+            return allowedValues.contains(attValue);
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, so a rule gives the same result
+        // on every server. A null attValue matches nothing.
+        elements = allowedValues.elements();
+        while (elements.hasMoreElements()) {
+            if (((String)elements.nextElement()).equalsIgnoreCase(attValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,6 +461,24 @@
     }
     
     /**
+     * Returns whether the allowed values of this attribute are matched without regard to
+     * letter case, as stored in the resource bundle
+     * @param myResource
+     * @param attID
+     * @return boolean
+     */
+    public static boolean getAttributeIgnoreCase(ResourceBundle myResource, String attID) {
+        StringBuilder s = new StringBuilder();
+        s.append(attID);
+        s.append(".");
+        s.append(IGNORECASE);
+        // An absent key yields null, which parses as false. Only "true", in any letter case,
+        // turns the option on. Accepted values are not rewritten to the listed spelling, so
+        // later readers of the attribute must tolerate either case.
+        return Boolean.parseBoolean(getValue(myResource, s.toString()));
+    }
+    
+    /**
      * Returns the minimum value, stored in the resource bundle
      * @param myResource
      * @param attID
